The capture options translate the sample format and input channel into Android constants and a per-sample byte size, but nothing here knows how many channels a choice delivers. So every consumer works out frame size, bytes per second and read buffer size itself, and the per-second example in the comments only holds for mono. Stereo capture is easy to under-size. The options should report the channel count, frame size and byte rate. They should also carry a chainable read buffer duration that turns into a byte size the platform recorder accepts, never below the minimum Android reports.

Right now the option class holds a sample rate, an `AudioInChannel`, an audio source, an enabled flag and a handler. It maps the format to an encoding with `getEncoding`, the channel to a mask with `getChannelConfig`, and the format to a sample width with `getBytesPerSample`. The comment on `getBytesPerSample` works through 16-bit mono at 16000 Hz and gets 32000 bytes per second. That arithmetic is right only because the example is mono. No method here turns the channel selection into a count, so a per-second or per-frame figure for stereo has to be built somewhere else.

That gap shows up in the rest of the program. The WAV converter derives its own `channel` value and computes the byte rate as `16 * option.sampleRateInHz * channel / 8`, with the bit depth hard-coded. The recording side probably sizes its `AudioRecord` read buffer in a similar ad hoc way. Every place that does this repeats knowledge that belongs to this class. It is the class that already decides which enum value means which mask and which format means which sample width.

I want three derived quantities here. The first is the channel count for the selected input channel. The second is the frame size, meaning bytes per sample times channels. The third is the byte rate, meaning sample rate times frame size. On top of these I add one real option: how many milliseconds of audio a single read buffer should hold. It is kept as a public field next to `audioSource` and `enabled`, and it has a chainable setter in the same style as `setHandler` and `setEnabled`. A method then turns that duration and a `RecorderAudioFormat` into a buffer size in bytes.

For the channel count, only `CHANNEL_IN_STEREO` yields two. `CHANNEL_IN_MONO`, `CHANNEL_IN_LEFT` and `CHANNEL_IN_RIGHT` each select one channel mask. `CHANNEL_IN_DEFAULT` maps to `AudioFormat.CHANNEL_IN_DEFAULT` in `getChannelConfig`, which the platform recorder treats as mono, so it also counts as one. I write the switch with the mono cases and `default` falling together to one, so it reads as a mirror of `getChannelConfig`. Like that method, it switches directly on `audioInChannel`. A null channel therefore behaves the same way in both, and I add no extra guard.

The frame size multiplies `getBytesPerSample(audioFormat)` by the channel count, and the byte rate multiplies `sampleRateInHz` by the frame size. Building both on the existing width mapping matters. `getEncoding` and `getBytesPerSample` already agree that WAV, AMR and every other non-PCM value are treated as 16-bit. If the new methods reached for their own width table they could drift from that. Reusing `getBytesPerSample` keeps all three consistent by construction.

For the buffer size, I compute the wanted byte count as duration × byte rate / 1000. I do this in `long` so a long duration at 48 kHz stereo cannot overflow an int. I round it up to a whole number of frames, because a partial frame in a read buffer would split a stereo pair or a 16-bit sample. I then compare it with `AudioRecord.getMinBufferSize(sampleRateInHz, getChannelConfig(), getEncoding(audioFormat))` and take the larger of the two. The platform refuses to build a recorder with less than its minimum, so a short duration should never produce an unusable size. That call needs a new import of `android.media.AudioRecord` next to the existing `AudioFormat` and `MediaRecorder` imports. Finally the result is clamped to `Integer.MAX_VALUE` before it narrows to int.

I considered a constructor parameter for the duration instead. The existing comment on `audioSource` already sets the pattern that the constructor stays minimal and callers adjust fields afterwards. The chainable setters set the pattern that options are tweaked after construction. A field with a setter fits both, and it leaves the two-argument constructor, which callers depend on, untouched. I also considered making the buffer method return only the duration-based size and leaving the minimum to callers. But then every caller must remember the platform floor, and that is exactly the kind of repetition this change exists to remove.

Edge cases. A non-positive duration, which is possible because the field is public, is treated as zero through `Math.max(0, bufferDurationMillis)`, so the platform minimum alone decides the size. `getMinBufferSize` returns a negative error code when the rate, mask or encoding is unsupported. In that case the duration-based size still wins through `Math.max`. If the duration is also non-positive, the method returns 0, and the comment says so, so a caller can detect that nothing usable came out. I keep the setter free of exceptions, in line with the other setters in the class, which do no validation.

Two worked examples. At 16000 Hz, `CHANNEL_IN_STEREO`, `PCM_16BIT` and the default 100 ms, the sample width is 2 and the channel count is 2. That gives a frame of 4 bytes and a byte rate of 64000, so the wanted size is 6400 bytes, a whole 1600 frames. The mono example in the comment gives 32000 bytes per second and 3200 bytes. Today only the 32000 figure follows from anything in the class, and the stereo case has no source of truth at all. At 22050 Hz stereo 16-bit with a 5 ms buffer, the byte rate is 88200. The raw product is 441000 / 1000 = 441 bytes, which is not a multiple of the 4-byte frame, so it rounds up to 444. In both cases the platform minimum may be larger and would then be returned.

I also update the comments that the change affects. The class comment currently says the setters for handler and enabled are the chainable ones and that the class converts settings into constants and sample sizes. It now has to mention the buffer duration setter and the frame sizes, byte rates and buffer sizes. The comment on `getBytesPerSample` gains a sentence pointing out that its per-second example is mono-only and that the channel-aware figure comes from the new byte rate method. Everything existing keeps its behaviour. `getEncoding`, `getChannelConfig`, `getBytesPerSample`, the constructor, the public fields and `toString` are unchanged, so the WAV converter still reads `sampleRateInHz` and compiles as before.

A test should pin the channel count for all five enum values and the frame size for `PCM_8BIT` against a 16-bit-treated format such as WAV. It should check the byte rate for mono and stereo at one sample rate. It should also cover the round-up-to-frame behaviour with the 22050 Hz, 5 ms case. The platform minimum needs a mocked or instrumented environment. There, a test should confirm that a 1 ms duration returns the platform minimum rather than the tiny computed size, and that a zero duration with an unsupported configuration yields 0.

@@ -1,12 +1,13 @@
 /*
  * Carries capture settings for a PCM recorder (sample rate, input channel, audio source, an
- * enabled flag and an attached recorder) and converts them into Android AudioFormat constants and
- * sample sizes. The setters for handler and enabled return this, so they can be chained after
- * construction.
+ * enabled flag, a read buffer duration and an attached recorder) and converts them into Android
+ * AudioFormat constants, sample and frame sizes, byte rates and read buffer sizes. The setters for
+ * handler, enabled and the buffer duration return this, so they can be chained after construction.
  */
 package com.ixdevex.utils.voice.record.option;
 
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.ixdevex.utils.voice.RecorderAudioFormat;
@@ -33,6 +34,12 @@
     public int audioSource = MediaRecorder.AudioSource.DEFAULT;
 
     public boolean enabled = true;
+
+    /**
+     * How many milliseconds of audio one read buffer should hold. A value of zero or less leaves
+     * the size to the platform minimum alone.
+     */
+    public int bufferDurationMillis = 100;
 
     public AudioRecordOption(int sampleRateInHz, AudioInChannel channelOutStereo) {
         this.sampleRateInHz = sampleRateInHz;
@@ -72,8 +79,25 @@
     }
 
     /**
+     * Number of interleaved channels the recorder delivers for the selected input channel. Only
+     * CHANNEL_IN_STEREO yields two; left, right and default each capture a single channel.
+     */
+    public int getChannelCount() {
+        switch (audioInChannel) {
+            case CHANNEL_IN_STEREO:
+                return 2;
+            case CHANNEL_IN_MONO:
+            case CHANNEL_IN_LEFT:
+            case CHANNEL_IN_RIGHT:
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Returns 1 for PCM_8BIT and 2 for every other format, in line with getEncoding treating those
      * as 16-bit. For example, 16-bit mono at 16000 Hz needs 16000 × 2 = 32000 bytes per second.
+     * That figure holds for mono only; getBytesPerSecond also accounts for the channel count.
      */
     public int getBytesPerSample(RecorderAudioFormat audioFormat) {
         switch (audioFormat) {
@@ -83,6 +107,35 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Bytes in one frame, that is one sample for every channel.
+     */
+    public int getFrameSize(RecorderAudioFormat audioFormat) {
+        return getBytesPerSample(audioFormat) * getChannelCount();
+    }
+
+    /**
+     * Bytes of PCM data the recorder produces per second, e.g. 16-bit stereo at 16000 Hz gives
+     * 16000 × 4 = 64000.
+     */
+    public int getBytesPerSecond(RecorderAudioFormat audioFormat) {
+        return sampleRateInHz * getFrameSize(audioFormat);
+    }
+
+    /**
+     * Read buffer size in bytes for bufferDurationMillis of audio, rounded up to whole frames and
+     * never below AudioRecord.getMinBufferSize. Returns 0 if the duration is not positive and the
+     * platform rejects the configuration.
+     */
+    public int getBufferSizeInBytes(RecorderAudioFormat audioFormat) {
+        int frameSize = getFrameSize(audioFormat);
+        long wanted = (long) Math.max(0, bufferDurationMillis) * getBytesPerSecond(audioFormat) / 1000L;
+        wanted = (wanted + frameSize - 1) / frameSize * frameSize;
+        int minimum = AudioRecord.getMinBufferSize(sampleRateInHz, getChannelConfig(), getEncoding(audioFormat));
+        long size = Math.max(wanted, minimum);
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
 
@@ -96,6 +149,11 @@
         return this;
     }
 
+    public AudioRecordOption setBufferDurationMillis(int bufferDurationMillis) {
+        this.bufferDurationMillis = bufferDurationMillis;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "AudioRecordOption{" +
